The bottom bar room check runs all three tabs in one long test, so a failure on the home feed hides whatever is wrong on the history and Mine tabs. It also trusts that scrolling by a large amount reached the end. It never confirms that the row it measures is the list's final item, or that the list cannot move further down. Each tab should be checked on its own, with the same stored history in place. Each check should also prove the view really sits at its end, so the "last row above the bar" claim means what it says.

Today one test method does everything. It seeds twenty browsed covers into the history preferences and opens the home activity. It then scrolls the feed, switches to the history tab and scrolls it, switches to Mine and scrolls that. After each scroll it compares a row's bottom edge with the bar's top. Because the three checks run in sequence inside one method, the first failing assertion stops the run. A feed that overlaps the bar would leave the history and Mine tabs unchecked. Each later check also inherits whatever state the earlier tab switches left behind.

The deeper gap is in what "the end" means. The feed and the history list each get scrollBy(0, 100_000) and then the test measures getChildAt(getChildCount() - 1). The comment says a scroll that large goes past any real end, so the list stops at its last row. Nothing asserts that, though. Suppose the adapter is still loading, or the layout manager stops early. The last attached child is then just the lowest visible row, not the final item, and the check passes while the real last row could still sit under the bar. The same holds for the Mine scroll view, which calls scrollTo(0, 100_000) and then measures the feedback entry without confirming the view is at its bottom.

I want three tests, one per tab, so each tab's result stands alone. The twenty-cover seeding moves into a method marked @Before. That keeps the exact conditions of today: every tab is still examined with history present, as in the original single run. I could seed only in the history test. But the feed might show something that depends on browse history, and changing its conditions would quietly loosen what the feed check covers. Seeding before every test is the faithful choice. It needs the org.junit.Before import.

Each test opens its own activity through MainFeedTest.home() and looks up the bar by R.id.bottom_nav. The history test clicks nav_history and waits on the fragment's executor, as today. The Mine test clicks nav_mine directly from a fresh home screen instead of arriving from the history tab. A tab switch should not depend on which tab came before, so this is a fairer check, not a weaker one.

For the two recycler views I add a helper, assertAtEnd. It first asserts that an adapter is attached and that at least one row is laid out. Without this, getChildAt(-1) on an empty list would return null and fail with a bare NullPointerException inside assertAbove, which says nothing useful. It then asserts that the adapter position of the last attached child equals getItemCount() - 1. Finally it asserts that canScrollVertically(1) is false, meaning the list has no further content below. Together these pin down that the measured row really is the last item and that the list is really at its end. The existing assertAbove call then keeps its meaning.

I considered comparing positions against a fixed count. For the feed I cannot know the item count from here, so checking against the adapter's own count is the only sound form. For history I add one more assertion before scrolling: the adapter holds at least twenty items. The comment about the executor says the stored covers are in the list before it scrolls, and this makes that claim checked rather than assumed. I use "at least" and not "exactly" because the history adapter may add headers such as date groups. I have not confirmed that, so an exact count would be a guess.

For the Mine tab, a ScrollView clamps scrollTo to its scroll range. After scrollTo(0, 100_000) the view should therefore report canScrollVertically(1) as false, and I assert that before measuring menu_feedback. If some layout change made the scroll range unreachable, or the view refused to scroll, the test now says so directly. It no longer measures a row at an arbitrary offset.

Take the history list with twenty covers as an example. Say the adapter holds twenty rows and, after the scroll, rows 14 through 19 are attached. Under the present lines the test measures child index 5, which is position 19, and compares its bottom with the bar. Under the new lines it first confirms the item count of twenty is at least twenty. It then checks that getChildAdapterPosition of that child equals 19, which is twenty minus one, and that the list cannot scroll down. Only then does it compare edges, with the same result. Now say the scroll had stopped with rows 8 through 13 attached. The present test measures position 13 and may pass. The new test fails with "last row shown is not the list's last item", expecting 19 and finding 13.

The assertAbove helper stays as it is, including its less-or-equal comparison and its message. So every existing check survives unchanged in each split test, and the new assertions only add conditions. The class comment at the top still describes the setup and the comparison accurately. The feed's comment about the 100,000 px scroll remains true and now has an assertion behind it. The only new imports are assertEquals, assertFalse and assertNotNull from JUnit's Assert, plus Before. All of these come from a library the file already uses.

@@ -6,6 +6,9 @@
  */
 package com.jalvovex.app.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +39,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class BottomNavRoomTest {
 
-    @Test
-    public void eachTabsLastRowEndsAboveTheBottomBar() throws Exception {
+    /** Stores twenty browsed covers before each test, so every tab is checked with history present. */
+    @Before
+    public void seedHistory() {
         long now = System.currentTimeMillis();
         List<AlbumCover> seen = new ArrayList<>();
         // Twenty covers, all browsed now, fill the history tab's list.
@@ -49,6 +54,10 @@
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("browse_history_store", 0).edit()
                 .putString("items_json", new Gson().toJson(seen)).commit();
+    }
+
+    @Test
+    public void feedLastRowEndsAboveTheBottomBar() {
         HomeActivity home = MainFeedTest.home();
         View bar = home.findViewById(R.id.bottom_nav);
 
@@ -56,8 +65,14 @@
         // A scroll of 100,000 px goes past any real end, so the list stops at its last row.
         feed.scrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertAtEnd(feed);
         assertAbove(feed.getChildAt(feed.getChildCount() - 1), bar);
+    }
 
+    @Test
+    public void historyLastRowEndsAboveTheBottomBar() throws Exception {
+        HomeActivity home = MainFeedTest.home();
+        View bar = home.findViewById(R.id.bottom_nav);
         home.findViewById(R.id.nav_history).performClick();
         // The history tab is found by its fragment tag, and its executor is waited on so the
         // stored covers are in the list before it scrolls.
@@ -65,15 +80,27 @@
         history.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = history.requireView().findViewById(R.id.recycler);
+        assertNotNull("history list has no adapter", list.getAdapter());
+        // Every stored cover is in the list, so it holds at least the twenty seeded rows.
+        assertTrue("history list holds " + list.getAdapter().getItemCount() + " items",
+                list.getAdapter().getItemCount() >= 20);
         list.scrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertAtEnd(list);
         assertAbove(list.getChildAt(list.getChildCount() - 1), bar);
+    }
 
+    @Test
+    public void mineLastRowEndsAboveTheBottomBar() {
+        HomeActivity home = MainFeedTest.home();
+        View bar = home.findViewById(R.id.bottom_nav);
         home.findViewById(R.id.nav_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ScrollView mine = home.findViewById(R.id.mine_scroll);
         mine.scrollTo(0, 100_000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The scroll view clamps the scroll to its range, so it can go no further down.
+        assertFalse("mine scroll can still move down", mine.canScrollVertically(1));
         // On the Mine tab, the feedback menu entry is the row checked.
         assertAbove(home.findViewById(R.id.menu_feedback), bar);
     }
@@ -87,4 +114,14 @@
         assertTrue("row ends at " + (rowAt[1] + row.getHeight()) + ", bar starts at " + barAt[1],
                 rowAt[1] + row.getHeight() <= barAt[1]);
     }
+
+    /** The list shows its final item as its last row and cannot scroll any further down. */
+    private static void assertAtEnd(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("list shows no rows", list.getChildCount() > 0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("last row shown is not the list's last item",
+                list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
+        assertFalse("list can still scroll down", list.canScrollVertically(1));
+    }
 }
